Marking mails as spam can also delete some of them from the local store, either all of them or only those that the server no longer lists. The caller learns nothing about this: the command returns only its general result, and the removed uids go no further than the log. A screen that wants to say "moved to spam" therefore cannot tell which mails are gone for good. After a run, the command should let its caller ask which of the requested mails it deleted locally. Existing callers, the request, the deletions and the returned result must stay as they are.

MarkAsSpamCommand does two things under one name. It asks the server to mark messageUids as spam, and then handleResponseBody brings the local store in line with the reply. The second step can delete mails. When body.hasMails() is false, every requested uid is passed to deleteMailsByUuid, and otherwise, if the reply's mail count differs from the requested count, the uids collected in deletedMails are passed to it. For the user these are different outcomes, because a mail that moved to the spam folder can still be found there, while a deleted one cannot.

The caller has no access to that difference. doCommand is declared to return CommandResult?, which carries no uids as far as this command uses it, and deletedMails is a local variable that is lost when the method ends. The only trace is the Timber output, which a program cannot reasonably act on. So the information exists at exactly the right moment, but it is dropped right after it has been used.

I want the command to keep that information and expose it as a read-only property, deletedMailUids. CommandsProvider hands out the concrete type MarkAsSpamCommand from getMarkAsSpamCommand, so code that holds the command can read the property after the run without a cast. From Java it appears as an ordinary getter, getDeletedMailUids(). The setter is private, because only the command itself knows what it has deleted.

There are two other obvious ways. One is to return the uids from doCommand, but the return type is fixed by Command<CommandResult>, and CommandResult is probably shared with other commands, so widening it for one case would reach too far. The other is a listener passed to the constructor. CommandsProvider is Java and calls the constructor with four arguments, so a fifth parameter with a default value would break that call unless overloads were generated too. A listener would also raise the question of which thread it runs on. A property leaves the constructor alone and lets the caller choose when to look.

Both deletion sites need the same pair of steps, so I put them in a small private function, deleteLocalMails, and call it from each branch. It calls deleteMailsByUuid first and assigns the property afterwards. The order matters: if the delete throws, the property must not claim that mails are gone which are still in the store. With one function, the two branches cannot drift apart in what they report.

The value that is stored is uids.distinct(). In the hasMails() false case the argument is messageUids itself, which is the list the caller passed in, and the caller may go on changing it. distinct() builds a new list, so the report does not change afterwards, and a uid that was requested twice is named once. The list passed to deleteMailsByUuid is still the original one, so the store sees the same argument as before.

A command object can probably be run again after a QueueException, so a result from an earlier run must not survive into a later one. For that reason doCommand sets the property to an empty list before it does anything else. Every path that never reaches a deletion, such as an unsuccessful response, then leaves it empty. The caller probably reads it from another thread than the one that runs the command, so I mark it @Volatile. The list is replaced as a whole and never modified in place, so no further locking is needed.

Take messageUids as "a", "b" and "c". If the reply lists mails for "a" and "b", the command deletes "c" locally today and the caller cannot find that out; with the property it deletes "c" just the same, and deletedMailUids is ["c"]. If hasMails() is false, all three are deleted in both versions, and the property then holds "a", "b" and "c". If the reply has as many mails as were requested, deletion is skipped even when the uids differ. The property stays empty there, which is correct, because it reports what was deleted locally and not what the server may have dropped. I document it in those terms.

Tests should pin down the partial case, the case without mails and the equal-count case, each with both the argument to deleteMailsByUuid and the content of deletedMailUids. One more test should run the same command twice, first with a deletion and then with an unsuccessful response, and expect an empty list after the second run. Another should let deleteMailsByUuid throw and check that nothing is reported. A last one can change the caller's list after a run and check that the report keeps its content.

@@ -2,7 +2,8 @@
  * Marks a fixed list of mail uids as spam on the server for one account, then updates the local
  * store to match the reply. doCommand sends the request and turns a failed status or a missing
  * account into a QueueException. It passes any body to handleResponseBody, which deletes local
- * mails the server no longer lists.
+ * mails the server no longer lists. The uids deleted that way are kept in deletedMailUids, so that
+ * the caller can tell them apart from the mails that only moved to spam.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -20,13 +21,33 @@
 
 /**
  * The Command to mark mails as spam using the rest endpoint.
+ *
+ * Some of the mails may be deleted locally instead of being moved. After [doCommand] has returned,
+ * [deletedMailUids] tells which ones.
  */
 class MarkAsSpamCommand(private val mailCommunicatorProvider: MailCommunicatorProvider,
                         private val mailProviderClient: MailProviderClient,
                         private val account: Account,
                         private val messageUids: List<String>) : Command<CommandResult> {
+
+    /**
+     * The requested uids whose mails the last run of [doCommand] deleted from the local store, each
+     * named once and in the order of the request.
+     *
+     * Empty before the first run, while a run has not deleted anything yet, and after a run that
+     * failed or had nothing to delete. It reports local deletions only: a mail that is gone on the
+     * server but was kept locally is not contained.
+     */
+    // Volatile because the command may run on another thread than the one that reads the result.
+    @Volatile
+    var deletedMailUids: List<String> = emptyList()
+        private set
+
     @Throws(QueueException::class)
     override fun doCommand(): CommandResult? {
+        // A repeated run must not report the deletions of an earlier one.
+        deletedMailUids = emptyList()
+
         try {
             val response = mailCommunicatorProvider.getMailCommunicator(account.toAccountId()).markAsSpam(messageUids)!!
             if (!response.isSuccessful) {
@@ -55,7 +76,7 @@
         // When hasMails is false, every requested uid is deleted locally, not just a subset.
         if (!body.hasMails()) {
             Timber.i("Removing all mails since they are directly deleted")
-            mailProviderClient.deleteMailsByUuid(messageUids)
+            deleteLocalMails(messageUids)
         } else {
             // Only a count mismatch starts the per-uid scan, so equal counts skip deletion even if
             // the uids differ. Example: three uids sent and two mails returned; the one uid that
@@ -71,11 +92,22 @@
                     }
                 }
                 Timber.i("Removing gone mails %s", deletedMails)
-                mailProviderClient.deleteMailsByUuid(deletedMails)
+                deleteLocalMails(deletedMails)
             } else {
                 Timber.i("No mails removed")
             }
         }
 
     }
+
+    /**
+     * Deletes the mails with the given uids from the local store and records them in
+     * [deletedMailUids].
+     */
+    private fun deleteLocalMails(uids: List<String>) {
+        mailProviderClient.deleteMailsByUuid(uids)
+        // Recorded after the delete, so that a delete that throws is not reported as done.
+        // distinct() also copies, so later changes to the caller's list do not alter the report.
+        deletedMailUids = uids.distinct()
+    }
 }
